A group activity's condition stores one entry per SKU with its group price, but nothing here turns those stored params back into entries. Parsing the condition looks the items up by activity id instead, so the two can differ unnoticed. Callers holding a condition's params string should be able to get its entries as typed objects, and an empty list when it has none. Saving and parsing must behave as they do now.

The condition is written in one direction only. convertToCondition collects a GroupActivityItem per SKU, puts the list under the key "GroupItemsCondition.items" and stores the map as a JSON string. The class comment says that parse does not go back to that string: it fills the DTO from getGroupActivityItems, using the activity's id. The stored params and the rebuilt items therefore come from different sources, and code that wants to know what the condition itself holds has to know the key and decode the JSON by hand.

I want a read path that sits beside the write path and leaves parse alone. Making parse use the params would change what every current caller gets, and the stored entries are flat, one per SKU, whereas parse hands over GroupActivityItemDto objects with SKUs nested under them. Rebuilding that nesting would be guesswork about fields the entries may not carry. Returning the flat GroupActivityItem list gives exactly what was saved. I take the params string rather than the response DTO, because the string is all the work needs, and I make the method static because it uses no template state. ActivityFactory creates this template with its no-argument constructor, and that still works.

The key now matters to both directions, so it moves into one private constant with the same text. The saved JSON is unchanged, and conditions already saved in this form can be read too. The key contains a dot, but a plain map lookup treats it as an ordinary name.

Take params whose list under that key holds two entries, SKU 11 at 9.9 and SKU 12 at 8.5. Today the class offers no way to get at them; if the lookup by id later yields 12.0 for SKU 11, parse shows 12.0 and the 9.9 stays buried in the string. With the new method the same string gives a list of two GroupActivityItem objects, 9.9 and 8.5, in stored order. For "{}" the key is absent and the result is an empty list. Null or blank text makes fastjson return null rather than an object, so that case has to be checked before the lookup, and it gives an empty list as well. Text that is not valid JSON still raises fastjson's own exception; I prefer that to an empty list, which would make a damaged condition look like one without items.

A test should pin the round trip: convert an activity having one item with two SKUs, read the resulting params, and compare price, SKU id, item id and shop id for both entries and their order. It should also cover null, blank and "{}" input, and assert that the literal key is still present in the saved string, since existing data depends on it. The class comment needs a closing sentence, so that a reader does not conclude the params can never be read back.

@@ -3,7 +3,8 @@
  * carrying the SKU's group price and SKU id plus its parent item's item and shop ids. The reverse
  * path does not read those params. parse replaces the DTO's items with the list that
  * getGroupActivityItems, supplied by the base template, returns for the activity's id. The stored
- * params and the rebuilt items therefore come from different sources.
+ * params and the rebuilt items therefore come from different sources. Callers that need the entries
+ * as they were saved can read them from the params string with parseStoredItems.
  */
 package com.brasanor.yundt.module.marketing.biz.condition.group;
 
@@ -27,6 +28,9 @@
  * @description: 成团商品
  **/
 public class GroupItemsCondition extends AbstractBaseTemplate {
+
+    /** Key of the item entries in the stored params; saved conditions depend on this exact text. */
+    private static final String ITEMS_PARAM_KEY = "GroupItemsCondition.items";
 
     @Override
     public long getConditionTemplateId() {
@@ -62,9 +66,27 @@
                 groupActivityItems.add(groupActivityItem);
             });
         });
-        conditionParam.put("GroupItemsCondition.items", groupActivityItems);
+        conditionParam.put(ITEMS_PARAM_KEY, groupActivityItems);
         conditionReqDto.setConditionParams(JSON.toJSONString(conditionParam));
         return conditionReqDto;
+    }
+
+    /**
+     * Reads back the entries that convertToCondition stored, one per SKU and in stored order.
+     * The values are those saved with the condition, which may differ from the items that parse
+     * looks up.
+     *
+     * @param conditionParams the condition's JSON params
+     * @return the stored entries; empty if the params are null or blank or hold no items
+     */
+    public static List<GroupActivityItem> parseStoredItems(String conditionParams) {
+        // fastjson returns null, not an empty object, for null or blank text.
+        Map<String, Object> params = JSON.parseObject(conditionParams);
+        Object storedItems = params == null ? null : params.get(ITEMS_PARAM_KEY);
+        if (storedItems == null) {
+            return Lists.newArrayList();
+        }
+        return JSON.parseArray(JSON.toJSONString(storedItems), GroupActivityItem.class);
     }
 
     @Override
